The welcome guide shows the login and register buttons from the very first image, so most users tap through without ever seeing the other two pages. The buttons should stay hidden until the last welcome image is on screen and then fade in, and they should hide again if the user swipes back. A recreated screen, for example after rotation, should come back on the page it was showing, with the dot and the buttons in step. The dot count should also follow the number of images, so adding an image needs no second change.

Right now `init` hides the toolbar and sets the dot indicator to a fixed `setPointNumber(3)`. It then builds a list of three drawables and hands it to a `SplashPagerAdapter`. The only page listener updates the highlighted dot in `onPageSelected`. The `buttonLayout` field is bound but nothing ever touches it, so the login and register buttons sit on screen from the first frame. The guide is meant to introduce the app across three images, but with an exit on page one it mostly goes unseen. That is the gap I want to close.

The behaviour I want is simple to state. `buttonLayout` is gone on every page except the last and becomes visible with a short fade when the last page is selected. Swiping back from the last page hides it again. `onPageSelected` already fires with the 0-based position for every page change, and it already keeps the dots in step. So the natural hook is to have that callback also decide the buttons' visibility through one private helper that takes the position and whether to animate.

"Last page" needs a number to compare against. Today the page count exists only as the literal 3 next to the comment warning that it must match the images. I would rather not add a second place that depends on that literal. I keep the page count in a field taken from `imageList.size()` after the list is built, and pass that same field to `setPointNumber`. The dot count and the last-page test then both follow the list, and the old comment about changing the 3 to a 4 is no longer true, so I replace it. The field is written in `init` before anything reads it, because the listener is only attached in `setListener`, which probably runs after `init`.

Recreation is the next problem. Once visibility depends on the page, the screen has to know the page when it is rebuilt. ViewPager does save its own position, but it restores it after `onCreate`, and probably after `init` has run. The listener may also not fire for that restore. Without help, a user who rotates on the last page would get a screen with no buttons at all. I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. In `init` I read it back from the bundle that `init` already receives. BaseActivity probably passes through the `onCreate` bundle here. I then set the pager to that page without smooth scrolling, select the matching dot and update the buttons without animation. On a fresh start the bundle is null and the start page is 0, which gives exactly today's first page with the first dot selected.

I check the restored value against the range. If it is negative or not below the page count, I fall back to 0, so a stale value cannot select a dot or page that does not exist.

For the fade I use `View.animate()`. It is part of the platform View API, so no import is needed, and I avoid building an Animation object by hand. The helper first cancels any running fade. Off the last page it sets the layout to GONE, not INVISIBLE, so the buttons cannot be tapped while hidden and the shared `onClick` handler cannot be reached early. On the last page it notes whether the layout was hidden before making it visible. Only when it was hidden and animation is requested does it start from alpha 0 and fade to 1. Every other case snaps alpha to 1. That matters if the user leaves the last page mid-fade and comes back. The cancel stops the old fade, the layout was GONE, and the new fade starts cleanly from 0, so the buttons cannot stay half transparent.

Here are two examples. With the three images, on a fresh start the layout is gone and dot 0 is lit. Swiping to position 1 lights dot 1 and the buttons stay gone. Position 2 equals pageCount − 1, which is 2, so the buttons fade in over 300 ms. Today all three positions show the buttons. The second example is rotating on position 2. The saved value is 2, which passes the range check. `init` sets the pager to 2, lights dot 2 and shows the buttons at full alpha without a fade. Today the dot would probably fall back to 0 while the pager sits on the last image.

I considered two simpler options. One is to leave the buttons visible and only highlight them on the last page. The other is to add a skip control. Neither does what is wanted, which is that the guide is seen before the choice. A skip control would also need a layout change outside this class. Driving everything from the one position callback keeps the logic in one place.

Callers are unaffected. FirstActivity and the settings screen start this activity as before, and the generated binding still calls `onClick(View)`. That handler and its clearing of the first-in flag do not change. The flag is still cleared only when a button is pressed, which now can only happen on the last page. With one image the count minus one is 0, so the buttons show at once, which is sensible.

A test should check several things. The button layout is GONE at positions 0 and 1 and VISIBLE at 2. Returning from 2 to 1 hides it again. Recreating the activity with position 2 saved shows the buttons and dot 2 without waiting for a swipe. An out-of-range saved value falls back to the first page. The dot count should also equal the number of images.

@@ -34,6 +34,12 @@
     @BindView(R.id.buttonLayout)
     LinearLayout buttonLayout;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final long BUTTON_FADE_DURATION = 300;
+
+    // Number of guide images; the buttons only appear on the last one.
+    private int pageCount;
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_guide_main;
@@ -44,16 +50,36 @@
         // The base toolbar is hidden so the guide images fill the screen.
         baseToolBar.setVisibility(View.GONE);
 
-        // The dot count must match the number of images added below; adding a fourth image means
-        // changing this to 4.
-        selectPointLayout.setPointNumber(3);
-
         List<Integer> imageList = new ArrayList<Integer>();
         imageList.add(R.drawable.welcome1);
         imageList.add(R.drawable.welcome2);
         imageList.add(R.drawable.welcome3);
+        pageCount = imageList.size();
+
+        // The dot count follows the image list, so adding an image needs no other change.
+        selectPointLayout.setPointNumber(pageCount);
+
         SplashPagerAdapter adapter = new SplashPagerAdapter(this, imageList);
         viewPager.setAdapter(adapter);
+
+        // A recreated screen (for example after rotation) goes back to the page it showed, with
+        // the dot and the buttons in step, instead of starting over on the first image.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= pageCount) {
+                startPage = 0;
+            }
+        }
+        viewPager.setCurrentItem(startPage, false);
+        selectPointLayout.setSelected(startPage);
+        updateButtonLayout(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -69,8 +95,10 @@
             @Override
             public void onPageSelected(int position) {
                 // onPageSelected gives a 0-based index, which is the same index the dot layout
-                // uses, so the highlighted dot stays in step with the page.
+                // uses, so the highlighted dot stays in step with the page. The same index
+                // decides whether the login and register buttons are shown.
                 selectPointLayout.setSelected(position);
+                updateButtonLayout(position, true);
             }
 
             @Override
@@ -96,4 +124,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the login and register buttons only while the last guide image is on screen, so the
+     * user sees the whole guide before choosing. The fade is skipped when restoring a page.
+     */
+    private void updateButtonLayout(int position, boolean animate) {
+        buttonLayout.animate().cancel();
+        if (position != pageCount - 1) {
+            buttonLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean wasHidden = buttonLayout.getVisibility() != View.VISIBLE;
+        buttonLayout.setVisibility(View.VISIBLE);
+        if (animate && wasHidden) {
+            buttonLayout.setAlpha(0f);
+            buttonLayout.animate().alpha(1f).setDuration(BUTTON_FADE_DURATION);
+        } else {
+            buttonLayout.setAlpha(1f);
+        }
+    }
 }
